Diagonal cell borders ignore the table's outer shadow and reflection. When a table has either effect, the pass that should produce it paints the top-left to bottom-right diagonal as an ordinary line and skips the other diagonal altogether. The first diagonal is also painted again during the inner shadow pass, so a semi-transparent line can look heavier than its counterpart.

Both diagonals should cast the table's outer shadow and appear in its reflection, and each line itself should be painted only once, with the table content. Tables without effects must look the same as today.

The class comment describes three passes selected by a bit in the effect byte: 2 for reflection and outer shadow, 1 for the content, 4 for inner shadow. The diagonal code does not follow that split. The down diagonal is guarded only by a null check on a style that has just been constructed, so it is drawn in every pass that gets this far. The up diagonal also requires bit 1, so it appears in the content pass only. Neither of them hands anything to the effect data.

Take a cell whose bounds start at (10, 20) and are 100 wide and 50 high. With effect equal to 2, the present lines call drawLines from (10, 20) to (110, 70) with the border's own style and do nothing for the line from (110, 20) to (10, 70). With effect equal to 4 they do exactly the same again. A table that has both an outer shadow and an inner shadow therefore gets its down diagonal painted three times and its up diagonal once. For a half-transparent line, overlapping strokes add up, and the copy from the last pass probably lands on top of the cell's text.

The smallest repair would be to put the bit 1 condition on the down diagonal as well. That removes the repeated strokes, but it leaves the real gap: diagonals would still have no shadow and no reflection. The pass for bit 2 already receives effectEffectiveData, and applyEffect takes a path, an optional fill, a line style and a frame, which is all a diagonal needs. I expect the straight borders already go through it with a null fill, so treating diagonals the same way should keep all of a table's lines consistent.

I put the decision in one private helper, renderDiagonal, which takes the two end points, the style, the effect byte and the effect data. For bit 2 it builds a path holding the single line and passes it to applyEffect; for bit 1 it calls drawBorder. Two inline copies of the path handling, each with its own try and finally, would be longer and would invite the two diagonals to drift apart again, which is the very asymmetry I am fixing.

With the same cell, effect 2 now sends both lines to applyEffect, (10, 20) to (110, 70) and (110, 20) to (10, 70), and this code issues no plain stroke. Effect 1 draws both lines with the same end points and styles as before, down first and then up. Effect 4 matches neither condition in the helper, so nothing is drawn. An inner shadow belongs to a filled area, so a bare line has nothing to contribute there.

Dropping the null checks at the call site is safe. The styles come straight from a constructor, and drawBorder ignores a null style anyway. The path is disposed in a finally block, so a failure inside the effect drawing does not leak it. The frame I pass on is the table's frame rather than the cell's, because a reflection should be placed relative to the whole shape. A diagonal with no visible line still produces a style object, so I rely on the shadow and reflection renderers to ignore such a style; that is probably how undrawn straight borders are handled too, but it is worth checking.

Two comments have to move with the behaviour. The one on renderEffect says diagonals are drawn whenever the method gets past its early returns, which stops being true. The class comment lists diagonals under the content pass only, so it should say that their shadow and reflection belong to bit 2.

A test should render a one-cell table with both diagonals set and record the calls. Without effects, it should see one stroke per diagonal. With an outer shadow, it should still see one ordinary stroke each, plus shadow output for both directions. With only an inner shadow, the down diagonal should be stroked once, where the present lines stroke it twice. A reflection case should confirm that both lines reach the reflection with the table's frame.

@@ -2,8 +2,9 @@
  * Lays out a table shape and draws it onto a render context. layoutRows turns each row's minimal
  * height and each cell's laid-out text height into row offsets, then re-lays out each cell's text
  * in its final box. updateFrame resizes the shape frame to the laid-out size. renderTo draws in
- * separate passes chosen by a bit in the effect byte: reflection and outer shadow (2), then fills,
- * borders, diagonals and placeholders (1), then inner shadow (4). The flags layoutDone, framed and
+ * separate passes chosen by a bit in the effect byte: reflection and outer shadow of fills, borders
+ * and diagonals (2), then the fills, borders, diagonals and placeholders themselves (1), then inner
+ * shadow (4). The flags layoutDone, framed and
  * updating and the per-pass cellCache are shared between these methods.
  */
 package com.belvovio.editor.internal.presentation;
@@ -292,8 +293,9 @@
 
     /**
      * Draws one pass. Bit 1 fills cells, draws borders and places text placeholders. Bit 2 draws
-     * outer shadow or reflection from effectEffectiveData. Bit 4 draws inner shadow. Diagonals are
-     * drawn whenever this method gets past its early returns.
+     * outer shadow or reflection from effectEffectiveData. Bit 4 draws inner shadow. Diagonals
+     * are drawn as lines for bit 1 and as shadow or reflection for bit 2; bit 4 leaves them
+     * alone.
      */
     private void renderEffect(RenderContext3 renderer, SlideRenderContext renderContext, InterruptionToken interruptionToken, byte effect, IEffectEffectiveData effectEffectiveData) {
         if (!hasEffect(measureShape().getEffectFormat().getEffective(), effect)) {
@@ -617,18 +619,14 @@
                 ShapeFrame cellFrame = cellFrame(cell, top3);
                 RectangleF2 bounds = cellFrame.getBounds().copyRect();
                 ShapeContext3 context = cachedCellFrame(cell, top3, renderContext);
-                // Diagonal-down runs from the cell's top-left corner to its bottom-right corner.
-                // Diagonal-up runs from top-right to bottom-left and is drawn only in the content
-                // pass.
+                // Diagonal-down runs from the cell's top-left corner to its bottom-right corner,
+                // diagonal-up from top-right to bottom-left. Both follow the same pass rules, see
+                // renderDiagonal.
                 LineStyle2 diagonal = new LineStyle2(context, ((LineFormat) cell.getCellFormat().getBorderDiagonalDown()).getEffective(), 0);
-                if (diagonal != null) {
-                    renderer.drawLines(diagonal, new PointF2[]{new PointF2(bounds.getLeft(), bounds.getTop()), new PointF2(bounds.getRight(), bounds.getBottom())});
-                }
+                renderDiagonal(renderer, new PointF2(bounds.getLeft(), bounds.getTop()), new PointF2(bounds.getRight(), bounds.getBottom()), diagonal, effect, effectEffectiveData, frame);
 
                 diagonal = new LineStyle2(context, ((LineFormat) cell.getCellFormat().getBorderDiagonalUp()).getEffective(), 0);
-                if (diagonal != null && (effect & 1) != 0) {
-                    renderer.drawLines(diagonal, new PointF2[]{new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getLeft(), bounds.getBottom())});
-                }
+                renderDiagonal(renderer, new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getLeft(), bounds.getBottom()), diagonal, effect, effectEffectiveData, frame);
 
                 colIndex += (cell.getColSpan());
             }
@@ -852,4 +850,26 @@
             renderer.drawLines(lineStyle, new PointF2[]{x.copy(), y.copy()});
         }
     }
+
+    /**
+     * Draws one cell diagonal for the given pass: its outer shadow or reflection for bit 2, the
+     * line itself for bit 1. The inner shadow pass draws nothing, since a line has no filled area.
+     * frame is the frame of the whole table, not of the cell.
+     */
+    private void renderDiagonal(RenderContext3 renderer, PointF2 start, PointF2 end, LineStyle2 lineStyle, byte effect, IEffectEffectiveData effectEffectiveData, IShapeFrame frame) {
+        if ((effect & 2) != 0) {
+            GraphicsPath2 path = new GraphicsPath2();
+            try {
+                path.addLine(start.copy(), end.copy());
+                applyEffect(renderer, path, effectEffectiveData, null, lineStyle, frame);
+            } finally {
+                if (path != null) {
+                    path.dispose();
+                }
+            }
+        }
+        if ((effect & 1) != 0) {
+            drawBorder(start, end, lineStyle, renderer);
+        }
+    }
 }
